The launch harness can only ever show the activity the manifest marks as the launcher. To inspect any other screen, say a settings or detail activity, someone has to edit the manifest or copy the test. I want a way to name the activity to launch when running it, both as a system property under Maven and as an argument to main(). Short names should be taken relative to the app's package, as the manifest does. A wrong name should fail with a message that names it. Each activity's screenshot should land in its own file.

Today launch() gets its intent from getLaunchIntentForPackage on the application's package manager. It fails with "no launcher activity in manifest" when that returns null. Otherwise it reads the component's class name, loads it with Class.forName and casts it unchecked to Class<? extends Activity>. Everything after that, buildActivity, the dump and the PixelCopy screenshot, works from that intent and class. main() ignores its args entirely. So the only screen this harness can ever capture is the one the manifest marks as the launcher.

That is a real gap for a tool whose job is inspecting screens. The rest of the code is already generic over the activity. It passes the class and intent to Robolectric.buildActivity, and it names the PNG after activityClass.getSimpleName(). So letting the caller choose the class is the missing piece, and the output naming already separates activities.

I will read a launch.activity system property. It fits beside the existing -Dscreenshot.dir convention and works with mvn test -Dtest=LaunchApp. For main(), which runs the test through JUnitCore in the same JVM, an optional first argument is copied into that same property before runClasses. That way there is one source of truth, read inside the test. I considered giving main() its own path into the test, but JUnitCore instantiates the class itself, so a system property is the natural channel.

When the property is absent, the manifest path stays exactly as it is. It uses the same lookup, the same AssertionError text and the same "launcher activity: " line. When it is set, I build an explicit intent with Intent.ACTION_MAIN and setClassName(package, qualifiedName). I print "requested activity: " instead, so the output says which path was taken. I do not go through the package manager for the requested class. Robolectric's buildActivity takes an explicit intent directly, and probably does not need a manifest entry to create the activity. Requiring one would add a check I cannot be sure matches Robolectric's resolution rules.

Name qualification follows the manifest convention. A leading dot means relative to the package. A bare name with no dot is also treated as relative, because that is what a user typing -Dlaunch.activity=Settings means. Anything else containing a dot is taken as fully qualified. Say the package is com.garretro.daycare, as the test's own package suggests. Then ".ui.DetailActivity" becomes com.garretro.daycare.ui.DetailActivity, "SettingsActivity" becomes com.garretro.daycare.SettingsActivity, and "org.other.Foo" stays as given. Under the present lines, none of these can be reached at all. Whatever the property says, the manifest launcher is built and its PNG is written.

Once the class comes from user input, the unchecked cast becomes a trap. A name that exists but is not an Activity would pass the cast silently. It would then blow up somewhere inside Robolectric with an unhelpful trace. So I move loading into a small helper. It turns ClassNotFoundException into an AssertionError "no such activity class: <name>" with the original exception as its cause. It checks Activity.class.isAssignableFrom and fails with "<name> is not an Activity", and it returns c.asSubclass(Activity.class), which also removes the @SuppressWarnings. This applies to the manifest path too, so a manifest naming a missing class now fails with an AssertionError instead of a raw ClassNotFoundException. The test fails either way, and the message is clearer, so I accept that one visible difference.

An empty or whitespace-only property should behave as if unset. Otherwise -Dlaunch.activity= from a script with an empty variable would try to load the package name plus a dot. So I trim the value and fall back to the manifest when nothing remains. The same applies to main(): only a non-blank first argument is copied into the property. The server start-up order does not change, and the activity is still built after both URL properties are set.

Comments have to follow. The header comment says the test resolves the launcher activity through the package manager. The class javadoc says it launches the activity named by the manifest. The comment above the intent lookup says the test follows whichever activity the manifest names. All three become incomplete, so each gets the override added. main()'s javadoc gains the argument. The screenshot comment says each run overwrites the file. That is still true, but only per activity now, so I reword it to say runs for different activities keep separate files.

A check of this would run once with no property and assert that the launcher's PNG appears under target/screens. It would run again with -Dlaunch.activity set to a short relative name of another declared activity and assert that the printed line reads "requested activity: " with the fully qualified name and that a second PNG named after it appears. It would finally pass a name like "java.lang.String" and expect the "is not an Activity" failure rather than a Robolectric stack trace.

What stays untouched is the dump format, the PixelCopy fallback, the qualifiers and the exit-code logic in main(). Those already serve any activity equally well.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once in a Robolectric JVM to inspect its first screen. launch() starts the
  * backend server and the Mia1 device server and publishes their URLs as system properties. It then
- * resolves the launcher activity through the package manager and drives it through create, start
- * and resume. After idling the main looper, it prints the decor view tree and renders the window
+ * resolves the launcher activity through the package manager, or the activity named by
+ * -Dlaunch.activity if one is given, and drives it through create, start and resume. After idling
+ * the main looper, it prints the decor view tree and renders the window
  * into a bitmap that is saved as a PNG. main() wraps the test in JUnitCore so it can run outside
  * surefire, and turns the outcome into a process exit code.
  */
@@ -37,6 +38,8 @@
  * activity named by AndroidManifest.xml under Robolectric; prints its view tree and writes a PNG. Not matched by surefire's default includes; run it with
  *   mvn test -Dtest=LaunchApp
  * or via main() (JUnitCore) with exec:java / exec:exec.
+ * Another activity can be launched instead with -Dlaunch.activity=Name (or as main()'s first argument);
+ * a name starting with a dot or containing none is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,11 @@
 public class LaunchApp {
     /**
      * Failures are printed as full stack traces to stderr, and the exit status is 0 only when the
-     * single test passed, so a calling script can branch on it.
+     * single test passed, so a calling script can branch on it. An optional first argument names
+     * the activity to launch, exactly as -Dlaunch.activity would.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].trim().isEmpty()) System.setProperty("launch.activity", args[0].trim());
         Result r = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.out.println("LaunchApp: " + (r.wasSuccessful() ? "OK" : "FAILED"));
@@ -64,15 +69,23 @@
         System.setProperty("daycare.mia1.url", mia1.url());
         System.out.println("Mia1 device stand-in: " + mia1.url());
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry, so the test follows whichever
-        // activity the manifest names instead of a fixed class; a null result means none is
-        // declared.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch == null) throw new AssertionError("no launcher activity in manifest");
+        // Unless -Dlaunch.activity names one, the intent comes from the manifest's launcher entry,
+        // so the test follows whichever activity the manifest names instead of a fixed class; a
+        // null result means none is declared.
+        String requested = System.getProperty("launch.activity");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null) throw new AssertionError("no launcher activity in manifest");
+            System.out.println("launcher activity: " + launch.getComponent().getClassName());
+        } else {
+            // An explicit intent with the main action but no launcher category.
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(ctx.getPackageName(), qualify(requested.trim(), ctx.getPackageName()));
+            System.out.println("requested activity: " + launch.getComponent().getClassName());
+        }
         String cls = launch.getComponent().getClassName();
-        System.out.println("launcher activity: " + cls);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
+        Class<? extends Activity> activityClass = loadActivityClass(cls);
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // decor view is attached and laid out; the qualifiers give a 360x640dp xhdpi display, i.e.
         // 720x1280 pixels.
@@ -96,7 +109,8 @@
         // image without the window-level shadows.
         if (rc.get() != android.view.PixelCopy.SUCCESS) root.draw(new Canvas(bmp));
         // The directory defaults to target/screens and can be changed with -Dscreenshot.dir; the
-        // file is named after the activity's simple class name, so each run overwrites it.
+        // file is named after the activity's simple class name, so each run overwrites that
+        // activity's file while runs for different activities keep separate files.
         File out = new File(System.getProperty("screenshot.dir", "target/screens"), activityClass.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         // PNG is lossless, so the quality value of 100 does not change the output.
@@ -129,4 +143,25 @@
     private static String safeName(View v) {
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return String.valueOf(v.getId()); }
     }
+
+    /**
+     * Expands a requested activity name the way the manifest does: ".ui.Main" and "Main" are taken
+     * relative to the app's package, anything else containing a dot is used as given.
+     */
+    private static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    /**
+     * Loads the class and checks that it is an Activity, so a mistyped or wrong name fails with a
+     * message naming it rather than somewhere inside Robolectric.
+     */
+    private static Class<? extends Activity> loadActivityClass(String cls) {
+        Class<?> c;
+        try { c = Class.forName(cls); } catch (ClassNotFoundException e) { throw new AssertionError("no such activity class: " + cls, e); }
+        if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(cls + " is not an Activity");
+        return c.asSubclass(Activity.class);
+    }
 }
